When the user changes the period or the device while a temperature history request is still in flight, the change is silently dropped. The chart that comes back belongs to the old selection, and the spinners already show the new one. Nothing ever fetches the new range or device afterwards unless the user touches the spinners again. Changes made while a request is pending should be remembered. When the outstanding reply arrives, the screen should fetch and chart the latest selection instead of drawing the outdated one. Fast successive choices must still produce only one request at a time.

Today `onDateRangeChanged` is guarded by `chartLoaded`. If the flag is false it sets it, shows the progress dialog and enqueues a history request built from `startDate`, `endDate` and `deviceId`. If the flag is already true the method does nothing at all. The flag is only cleared at the top of `onTemperaturesReceived`. The guard itself is sensible, because it prevents a pile of overlapping requests whose replies could arrive out of order. The cost is that any call made during the pending window is lost.

That window is easy to hit. `onPeriodSelected` moves `startDate`/`endDate` and calls `onDateRangeChanged` for positions 0 to 2. `onDeviceSelected` sets `deviceId` and does the same. Both run on user selections from the spinners. A user who taps "week" and then quickly "month" has the calendars already set to the month range, but no request goes out for it. The reply for the week range then arrives and is drawn, while the period spinner reads "month". The comment above the guard even states the consequence: changes made meanwhile send nothing.

Here is a concrete case with the current lines. The user selects position 1, and request A goes out with a start one week back. Before A answers, the user selects position 2. `startDate` becomes a month back, but `chartLoaded` is true, so nothing is sent. A's reply arrives, `chartLoaded` becomes false, and the week chart is shown. The screen stays inconsistent until the next selection.

The fix I want keeps the one-request-at-a-time rule and adds a memory of a missed change. When `onDateRangeChanged` finds `chartLoaded` set, it records that a change is pending instead of discarding it. When the reply arrives, `onTemperaturesReceived` clears `chartLoaded` as before. It then checks the pending marker. If the marker is set, it clears it, closes the progress dialog, calls `onDateRangeChanged` again and returns without drawing.

The new request reads the fields at send time, so it always uses whatever the latest selection is. Several changes during one pending request collapse into a single follow-up request. Under the new lines, the week/month example goes like this. The second selection sets the marker. A's reply is discarded, request B goes out for the month range with the current device, and B's reply is the one that gets charted.

I considered two alternatives. One is to drop the guard and let every change send immediately. That reintroduces the ordering problem: a slow week reply could land after the month reply and overwrite it. Nothing in the reply identifies which range it answers, so the handler could not tell them apart. The other is to draw the stale reply first and then re-request. That flashes a wrong chart and does twice the drawing work for no benefit. Discarding the reply is cleaner, since its data no longer matches the spinners.

The pending check has to sit before the failure test in `onTemperaturesReceived`. If the outdated request failed, showing the error state for a selection the user has already abandoned would be wrong. The new selection deserves its own attempt. So the check comes right after `chartLoaded = false`, and it applies whether the reply failed or succeeded. I close the progress dialog before calling `onDateRangeChanged`, because that method calls `showProgressDialog` again. Closing first avoids stacking a second dialog on the first.

Some things stay as they are. The pending marker is only set from the else branch of the guard, so the first call in a quiet state behaves exactly as before. Custom range position 3 does not call `onDateRangeChanged`, so it never sets the marker. The session-expired path still marks `chartLoaded` without sending anything. That is an existing limitation I am not touching here. With an expired session, a pending change is simply never drained, just as the flag is never cleared today. `TemperatureChartActivity_` overrides `onTemperaturesReceived` only to forward to super, so the early return reaches it unchanged. The public methods keep their signatures.

Besides the new public field with its doc comment and the two code sites, some comments become false and need mending. The guard comment in `onDateRangeChanged` says changes made meanwhile send nothing. The class header says `onTemperaturesReceived` clears the flag and draws the chart, which is no longer always true. The comment on the flag reset also needs a follow-up explaining the discard.

A test should pin down the sequence. It calls `onDateRangeChanged` once, then changes `deviceId` and calls it again, and verifies only one `getTemperatureHistory` call. It then delivers a `TemperaturesEvent` and checks that a second history request goes out carrying the new `deviceId`, that the chart is not loaded for the first event, and that the marker is cleared. A second event should then draw normally. Another case should deliver a failed event while the marker is set and check that a follow-up request is sent rather than the progress view being shown. A last case should check that a single call followed by a reply sends exactly one request, as today.

@@ -4,8 +4,9 @@
  * Construction registers a context listener that requests the device list;
  * onTemperatureConfReceived keeps the activated devices and fills the period and device spinners.
  * onPeriodSelected and onDeviceSelected set startDate, endDate and deviceId and call
- * onDateRangeChanged, which sends one history request at a time guarded by chartLoaded;
- * onTemperaturesReceived clears that flag and draws the chart in the web view. Configuration
+ * onDateRangeChanged, which sends one history request at a time guarded by chartLoaded and
+ * remembers a change made while a request is pending; onTemperaturesReceived clears that flag
+ * and either re-sends for the remembered change or draws the chart in the web view. Configuration
  * changes hide the chart and re-run updateLayout after a delay.
  */
 package activitybase;
@@ -65,6 +66,12 @@
      * Holds only devices with ACTIVATED status; spinner positions index directly into this list.
      */
     public ArrayList<Device> devices = new ArrayList<>();
+    /**
+     * Set when onDateRangeChanged is called while a history request is still pending; the reply
+     * to that request is then discarded and a new one is sent for the current startDate, endDate
+     * and deviceId. Several changes during one pending request lead to a single follow-up.
+     */
+    public boolean rangeChangePending = false;
 
     @Override
     public final String getAnalyticsScreenName() {
@@ -92,8 +99,9 @@
     @Override
     public final void onDateRangeChanged() {
         // chartLoaded blocks a second request while one is pending; it stays true until
-        // onTemperaturesReceived resets it, so range or device changes made meanwhile send
-        // nothing.
+        // onTemperaturesReceived resets it. Range or device changes made meanwhile only set
+        // rangeChangePending, and the reply handler sends a request for them once the pending
+        // one answers, so the latest selection is the one that ends up charted.
         if (!this.chartLoaded) {
             this.chartLoaded = true;
             this.showProgressDialog(null, null);
@@ -107,6 +115,10 @@
                 requestManager.apiService.getTemperatureHistory(EpsRequestManager.getSessionId(), l, l1, j)
                         .enqueue(new TemperatureHistoryCallback(requestManager));
             }
+        } else {
+            // The fields already hold the new selection; remember that they still have to be
+            // fetched once the pending request answers.
+            this.rangeChangePending = true;
         }
     }
 
@@ -276,6 +288,16 @@
         TemperatureLimit lowRule;
         // Cleared first so a new request can be sent whether or not this reply is usable.
         this.chartLoaded = false;
+        // If the range or device changed while this request was pending, the reply belongs to
+        // the old selection: it is dropped, failed or not, and a request for the current
+        // startDate, endDate and deviceId is sent instead. The progress dialog is closed here
+        // because onDateRangeChanged opens it again.
+        if (this.rangeChangePending) {
+            this.rangeChangePending = false;
+            this.dismissProgress();
+            this.onDateRangeChanged();
+            return;
+        }
         if (event.failed || ((temperatureReponse = event.history).getTemperatureHistoryPoints() == null)) {
             // On failure or missing points the progress view is shown and the chart set GONE.
             this.progressView.setVisibility(0);
